List screens can only show the "loading more" footer or hide it completely. When a list runs out of data the footer just disappears, so the user cannot tell whether the list ended or whether loading failed quietly. Reaching the bottom again also starts another load request, even though nothing more can come. Screens that want it should be able to keep a footer with an end-of-list message instead, and while that message shows, reaching the bottom should not start a load. Screens that do not opt in must behave exactly as they do today.

Today `addFootViewForListView(boolean show)` has two outcomes. With `show` true it attaches the shared `FooterView`, which was given the `R.string.newslist_more_loading_text` text when it was first built. With `show` false it removes the footer. The text is set only once, at creation, and nothing can ever replace it. Separately, `setListView` wires the list's `OnGetBottomListener` straight through to `listener.onMyGetBootom()` with no condition. So whenever the user scrolls to the end, the screen is asked to load more, whatever state the footer is in.

Callers pass the "has more" state in as `show`. The search screen calls `addFootViewForListView(isHashMore)` after results come back. So "no more data" and "footer hidden" are the same thing in this class. There is no third state meaning "the list is complete", and the base class has no idea that the end was reached. That is why the bottom callback keeps firing after the last page.

I want a third state that a screen can opt into. The simplest opt-in that fits this class is an overridable hook, like the existing `isRefreshEnabled`, `isLoadMoreEnabled`, `isFootViewEnabled` and `isFooterVisible` switches. I'll add `getNoMoreFooterText()`, which returns null by default. Null keeps today's behaviour: `show` false removes the footer. A non-null value means `show` false keeps the footer attached, sets that text on it, and remembers that the end footer is showing. Next to it, `getLoadingFooterText()` returns the current loading string by default. Restoring the loading text then goes through one place, and a screen could reword it too.

I considered another route: a separate public call such as "showEndFooter()" for callers to use instead of `addFootViewForListView(false)`. Every screen would then need changes at each place where it hands over `isHashMore`. The hook keeps those call sites as they are. A screen opts in by overriding one method, and the call sites keep passing the flag they already compute. A boolean switch plus a fixed string was another option. But the module has no "no more" string resource that I can reuse from here, so letting the screen return its own text is the honest choice.

`FooterView` text is now set every time the footer is shown, not only at creation. This matters because the same instance swaps between the loading text and the end text. Attaching goes through a small private helper that sets the text and keeps the existing guard `listView.getFooterViewsCount() != 1`. That way the footer is never added twice when the state flips from loading to end or back. In the default case, setting the loading text again on every `show` true call yields the same string, so nothing visible changes.

For the bottom callback, a private `isEndFooterShown` flag is set to true only when the end text is put on the footer. It is set to false when the loading footer is shown or the footer is removed. The anonymous `OnGetBottomListener` returns early while the flag is true. The default hook returns null, so the flag never turns on and the callback forwards exactly as before. After a pull to refresh, a screen that finds more data again calls `addFootViewForListView(true)`, which clears the flag and makes load-more work again.

There are a few edge cases. If `listView` is null, or either footer switch is off, the method still returns before doing anything. The flag then stays false, so a screen that turned the footer off never loses its bottom callback. If a screen opts in and the first page is already the last one, `addFootViewForListView(false)` attaches the footer with the end text, even though no loading footer was ever shown. That is what a user would expect to see. Flipping repeatedly between true and false keeps exactly one footer attached.

Take two examples. In a screen that does not override the new hooks, `addFootViewForListView(false)` removes the footer today and still removes it afterwards, and reaching the bottom still calls `onMyGetBootom()`. In a screen whose `getNoMoreFooterText()` returns "No more news", the same call today removes the footer and leaves the bottom callback live. Afterwards the footer stays and reads "No more news", and reaching the bottom calls nothing. A later `addFootViewForListView(true)` shows the loading string again and lets the callback through.

The class comment currently describes the footer only as "loading more", so I'll update it to mention the end-of-list option. A test should pin down four things. With the default hook, false removes the footer and the bottom callback is forwarded. With an override, false leaves one footer carrying the given text and suppresses the callback. A following true restores the loading text and the callback. Calling true or false twice in a row never adds a second footer.

@@ -10,6 +10,8 @@
 /**
  * Base of list screens: setListView wires a ListViewOfNews's pull-to-refresh and bottom reached to
  * the screen's ListLoadListener, and addFootViewForListView shows the "loading more" footer.
+ * Screens that return a text from getNoMoreFooterText keep the footer with that text once there is
+ * no more data, and reaching the bottom is not forwarded while that end footer is shown.
  * isFootViewEnabled and isFooterVisible are two names for the footer switch.
  */
 public abstract class NewsListBaseActivity extends BaseActivity {
@@ -25,6 +27,7 @@
     protected boolean isHashMore;
     private ListViewOfNews listView;
     private FooterView footerView;
+    private boolean isEndFooterShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
             lv.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
                 @Override
                 public void onGetBottom() {
+                    if (isEndFooterShown) return;
                     listener.onMyGetBootom();
                 }
             });
@@ -56,13 +60,25 @@
         if (listView == null || !isFootViewEnabled() || !isFooterVisible()) return;
         if (footerView == null) {
             footerView = new FooterView(this);
-            footerView.setTextView(getString(R.string.newslist_more_loading_text));
         }
         if (show) {
-            if (listView.getFooterViewsCount() != 1) listView.addFooterView(footerView);
+            isEndFooterShown = false;
+            showFooterText(getLoadingFooterText());
         } else {
-            listView.removeFooterView(footerView);
+            String endText = getNoMoreFooterText();
+            if (endText == null) {
+                isEndFooterShown = false;
+                listView.removeFooterView(footerView);
+            } else {
+                isEndFooterShown = true;
+                showFooterText(endText);
+            }
         }
+    }
+
+    private void showFooterText(String text) {
+        footerView.setTextView(text);
+        if (listView.getFooterViewsCount() != 1) listView.addFooterView(footerView);
     }
 
     protected boolean isRefreshEnabled() {
@@ -80,4 +96,18 @@
     protected boolean isFooterVisible() {
         return true;
     }
+
+    /**
+     * Text of the footer while more items are being loaded.
+     */
+    protected String getLoadingFooterText() {
+        return getString(R.string.newslist_more_loading_text);
+    }
+
+    /**
+     * Text kept in the footer when there is no more data; null removes the footer instead.
+     */
+    protected String getNoMoreFooterText() {
+        return null;
+    }
 }
